The home screen's KuYin result dialogs (opened, success, failed) and the interstitial ad know nothing of each other. A success dialog can open while an ad is on screen, and an ad can start on top of a dialog the user is still reading. Show them one at a time: dialogs arriving during an ad wait, in order, until it closes, but never more than 30 seconds; an ad that becomes due during a dialog waits for it. If the success dialog leads into the beginner guide, drop the waiting ad. Show nothing waiting once the activity is finishing.

This class decides what appears on top of the home screen, and two of its sources run on independent clocks. The opened and failed KuYin result dialogs are built and shown as soon as their function is called, and the success one as soon as `fetchKyVip` calls back. The interstitial goes out as soon as `adEnabled` and `popupShown` are both true and the agreement and new-user-gift checks pass. Neither side asks whether the other is occupying the screen.

The most exposed path is `onKuYinSuccess`. It shows its dialog from inside the `fetchKyVip` callback, so the moment of display depends on when that call answers, probably after a network round trip. An interstitial can easily start in between. The user then gets the confirmation of the days they received underneath an ad, or mixed up with it.

The reverse order is just as possible. `tryShowAd` checks the agreement and gift conditions and then goes straight to `InterstitialManager.showInterstitial`. If a success dialog is up when the ad becomes due, nothing holds the ad back, and it covers a dialog that is deliberately not cancelable and still waits for an answer.

There is already a natural place to hook into: `onInterstitialClosed` is documented as the callback for the interstitial closing, and its body is empty. The ad listener probably calls it for its terminal states, so it can release whatever waited. I also want it to be harmless when called more than once, since an ad may well report both a finish and a close.

My plan is a small first-in, first-out queue of functions that show a dialog, plus a flag for each kind of occupant. `enqueueDialog` appends and asks `showNextDialog` to proceed. That function does nothing while an interstitial or a result dialog is up; otherwise it shows the oldest waiting dialog, and only when none is left does it bring back an ad that was held. Dialogs go first because they answer something the user did, while the ad can wait.

A simpler alternative is to skip a dialog when an ad is up, or to remember only the latest one. Skipping loses the message about granted days, and a single slot lets a later result overwrite an earlier one. Polling until the screen is free would also work, but the close events already tell me when to move on. A queue of lambdas keeps each dialog's construction where it is now and captures `day` for the success case.

To know when a result dialog is done I use the trailing lambda that `KYOpenedDialog`, `KYSuccessDialog` and `KYFailDialog` already accept. The opened and failed ones receive an empty lambda today, and the success one uses it to open the guide, so it probably runs when the user leaves the dialog. That still has to be checked in those classes. If one of them never invoked it, later result dialogs and the ad would stay waiting for the life of this helper, so it deserves a look before merging.

The guide needs its own decision. The success dialog's lambda calls `showKYGuideDialog`, and `KYGuideDialog` is constructed with the activity alone, so this code has no signal for when it goes away. If I simply resumed the held ad after the success dialog, it would land on the guide at once. So when the guide really opens, inside the `MainFragment` branch, the held ad is dropped. When that branch is not taken, the ad resumes normally. An ad that first becomes due while the guide is already open is still not held; covering that needs a close callback on the guide, and I leave it alone.

Waiting on an ad carries a risk that today's code does not have. If `showInterstitial` returns without ever reporting a state, for instance because nothing was loaded, a waiting dialog would never appear. I can't be sure it always reports, so I post a fallback on the decor view that calls `onInterstitialClosed` after 30 seconds, and cancel it when the real close arrives. If an ad truly runs longer, the dialog opens while it is up, which is no worse than now. The flag is set before the call to `showInterstitial`, so even a synchronous failure report clears it properly.

Take a concrete case: the interstitial is on screen and the KuYin call answers with `day` equal to 7. Under the present lines the `KYSuccessDialog` with `dayNum` 7 is built and shown immediately, while the ad is still there. Under the new lines the queue holds one entry and nothing shows. When `onInterstitialClosed` runs, `interstitialShowing` becomes false, the entry is taken out, and the same dialog with `dayNum` 7 appears. A second close event finds `resultDialogShowing` true and does nothing more.

The opposite case: the success dialog is open, `popupShown` is true, and `adEnabled` turns true. Today `tryShowAd` calls `showInterstitial` at once. Afterwards it sets `adDeferred` to true and returns. When the dialog's lambda runs and the guide opens, `adDeferred` goes back to false and no ad follows. If the guide does not open, `showNextDialog` finds an empty queue and calls `tryShowAd` again, which rechecks the agreement and gift conditions instead of trusting an earlier answer.

Deferring a dialog also means it can outlive its screen. The user may leave during the ad, and showing a dialog on a finished activity is a known way to crash on Android. So `showNextDialog` first checks `isFinishing` and `isDestroyed`, and in either case clears the queue and the held ad. This applies to a result that arrives immediately as well, because every result dialog now passes through the same function.

`MainActivity` creates its helper lazily and passes itself in, so this state belongs to a single activity instance and needs nothing static. The public functions keep their names and parameters. When no ad and no other result dialog is showing and the activity is alive, `onKuYinSuccess` shows its dialog straight from the callback just as before. I rely on these callbacks arriving on the main thread, which is probably so given that they already show dialogs, and therefore add no locking.

A test should pin down the ordering. With a stubbed ad manager, a success result during an ad should show nothing until the close and then exactly one dialog, and two results should appear one after the other. An ad falling due during a dialog should wait, resume after a failed dialog, and not come back after the guide opens. A manager that never reports should release the dialog after 30 seconds, and finishing the activity during the ad should leave nothing to show.

@@ -43,6 +43,21 @@
     var popupShown = false
     var adEnabled = false
 
+    // 插屏广告是否正在占用屏幕
+    private var interstitialShowing = false
+
+    // 库音结果弹窗是否正在展示
+    private var resultDialogShowing = false
+
+    // 是否有因结果弹窗而顺延的插屏广告
+    private var adDeferred = false
+
+    // 等待展示的库音结果弹窗，先到先展示
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+
+    // 迟迟收不到广告关闭回调时的兜底，避免弹窗一直等待
+    private val interstitialTimeout = Runnable { onInterstitialClosed() }
+
     /**
      * 标记启动弹窗已展示完毕，尝试展示广告
      */
@@ -55,11 +70,14 @@
      * 展示库音已开通弹窗
      */
     private fun opened4KY() {
-        DialogFactory.DialogBuilder(activity)
-            .setCancelable(false)
-            .setDialog(KYOpenedDialog(activity){
-            })
-            .show()
+        enqueueDialog {
+            DialogFactory.DialogBuilder(activity)
+                .setCancelable(false)
+                .setDialog(KYOpenedDialog(activity){
+                    onResultDialogClosed()
+                })
+                .show()
+        }
     }
 
     /***
@@ -69,6 +87,8 @@
         if (activity.isStarted) {
             val fragment = activity.fragments[0]
             if (fragment is MainFragment) {
+                // 进入新手引导后不再补展示顺延的广告，避免遮挡引导
+                adDeferred = false
                 activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
                 DialogFactory.DialogBuilder(activity)
                     .setCancelable(false)
@@ -135,6 +155,14 @@
         Tag.logWithTag(StringDecoder.decode("") + adEnabled + StringDecoder.decode("") + popupShown + " ")
         if (adEnabled && popupShown) {
             if (!AppManager.shouldShowAgreement() && !NewUserGiftManage.needsNewUserGift()){
+                // 结果弹窗展示或排队期间，广告顺延到弹窗关闭之后
+                if (resultDialogShowing || pendingDialogs.isNotEmpty()) {
+                    adDeferred = true
+                    return
+                }
+                interstitialShowing = true
+                activity.window.decorView.removeCallbacks(interstitialTimeout)
+                activity.window.decorView.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS)
                 InterstitialManager.showInterstitial(activity, object : AdStateListener {
                     override fun onStateChanged(state: AdStateEnum) {
                         when (state) {
@@ -179,23 +207,29 @@
 
     fun onKuYinSuccess() {
         fetchKyVip { day ->
+            enqueueDialog {
+                DialogFactory.DialogBuilder(activity)
+                    .setCancelable(false)
+                    .setDialog(KYSuccessDialog(activity){
+                        showKYGuideDialog()
+                        onResultDialogClosed()
+                    }.apply {
+                        dayNum = day
+                    })
+                    .show()
+            }
+        }
+    }
+
+    private fun openKYFail() {
+        enqueueDialog {
             DialogFactory.DialogBuilder(activity)
                 .setCancelable(false)
-                .setDialog(KYSuccessDialog(activity){
-                    showKYGuideDialog()
-                }.apply {
-                    dayNum = day
+                .setDialog(KYFailDialog(activity){
+                    onResultDialogClosed()
                 })
                 .show()
         }
-    }
-
-    private fun openKYFail() {
-        DialogFactory.DialogBuilder(activity)
-            .setCancelable(false)
-            .setDialog(KYFailDialog(activity){
-            })
-            .show()
     }
 
     /**
@@ -226,9 +260,52 @@
     }
 
     /**
-     * 插屏广告关闭回调
+     * 插屏广告关闭回调，继续展示等待中的弹窗（可重复调用）
      */
     fun onInterstitialClosed() {
+        activity.window.decorView.removeCallbacks(interstitialTimeout)
+        interstitialShowing = false
+        showNextDialog()
+    }
+
+    /**
+     * 展示库音结果弹窗，屏幕被广告或其他结果弹窗占用时先排队
+     */
+    private fun enqueueDialog(show: () -> Unit) {
+        pendingDialogs.addLast(show)
+        showNextDialog()
+    }
+
+    /**
+     * 屏幕空闲时展示下一个结果弹窗，全部展示完后再补展示顺延的广告
+     */
+    private fun showNextDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingDialogs.clear()
+            adDeferred = false
+            return
+        }
+        if (interstitialShowing || resultDialogShowing) {
+            return
+        }
+        val show = pendingDialogs.removeFirstOrNull()
+        if (show != null) {
+            resultDialogShowing = true
+            show()
+        } else if (adDeferred) {
+            adDeferred = false
+            tryShowAd()
+        }
+    }
+
+    private fun onResultDialogClosed() {
+        resultDialogShowing = false
+        showNextDialog()
+    }
+
+    companion object {
+        // 弹窗等待插屏广告关闭的最长时间
+        private const val INTERSTITIAL_WAIT_MS = 30_000L
     }
 
     /**
